While the blur strength slider is being dragged, the background does not change. The new strength only shows once the finger lifts, so finding the right blur means letting go and grabbing the thumb again and again.

The background should also update when the user pauses on a value with the finger still down, while a fast sweep should not start a blur for every step. Releasing the slider must still apply the final strength. Since blurs will start more often, one that has been superseded must never land over a newer one, or over the background restored by going back.

The slider callbacks make the gap plain. onProgressChanged has an empty body, and the only place that reacts to the slider is onStopTrackingTouch, which checks that the background is a Bitmap with a non-empty image path and then calls GlideImageUtils.applyBlurBackground with the slider's progress. Everything the user does between touching the thumb and lifting the finger has no visible effect, and the comment there says this is deliberate.

The reason for that restriction is presumably cost: a blur load for each progress step would flood the loader during one sweep. So I don't want to call the blur straight from onProgressChanged. What the user needs is to see the value they have stopped on, and that calls for a short delay that restarts with every movement. Each user-driven change removes the waiting preview and posts it again 150 ms later, so a continuous sweep starts nothing and a pause starts one load.

The other obvious shape is a fixed-rate preview, say one load every 150 ms while the finger moves. It looks livelier, but it fits badly with cancelling superseded loads: if a blur takes longer than the interval, each tick would cancel the one before and nothing would ever appear during a long drag. Without the cancelling, slow results could arrive in the wrong order. Waiting for a pause avoids both.

Take a drag from 20 to 60 with a rest of 400 ms at 45. Today the rest at 45 produces nothing, and one load at 60 starts on release. With the change, a load at 45 starts 150 ms after the last movement, while the finger is still down. Moving on to 60 and lifting straight away drops any waiting preview, cancels the target used for 45 and starts the load at 60. The release result is therefore the same as now, with the pause shown in between.

The ordering issue matters more once previews exist, and it already has a small form. pendingTarget holds only the most recent target, and all three places that start a load overwrite it without cancelling what it held. Tap cell A, then cell B, then go back: onBackPressed cancels B's target and restores the snapshot, but nobody cancels A's, so a slow A may still land on top of the restored background. If every start first cancels the target it replaces, at most one live target exists and the existing cancel in onBackPressed is enough.

That is why I route the picker result, the cell tap and the slider through one private method, startBlur, which drops a waiting preview, cancels the old target, stores a new one and starts the load. It takes the progress as an argument, so the release still uses the value from the seekBar it is given, as it does today, and the other two keep passing blurSeekBar.getProgress(). The Bitmap and path checks move into a second helper, reapplyBlur, shared by the release and the preview, so a plain colour background is left alone in both cases.

Cancelling a target whose load has already finished is not new: while needReset is true, onBackPressed does it whenever pendingTarget is non-null, finished or not. The difference is that there the snapshot replaces the background right afterwards, whereas here the old bitmap stays up until the new one arrives. I expect cancel simply makes the listener ignore later results, but BgBlurListener still has to be checked to confirm that it does not release a bitmap that is already on display.

Going back needs one more step. A preview waiting in the queue has no target yet, so cancelling pendingTarget would not stop it, and it would fire after the restore. onBackPressed therefore removes the callback first, inside the needReset branch. After Done I leave a waiting preview alone, because the new background is meant to stay. A drag can also outlive the back press that hides the slider, so onProgressChanged ignores movement once blurSeekBar is no longer visible. It also ignores changes with fromUser false, so only the user's own movement triggers a preview.

I post on blurSeekBar rather than on the menu layout because the slider belongs to the activity's own layout and is the view being touched, so its message queue is available during a drag. No extra Handler is needed. Nothing changes for FreestyleBgMenu, which constructs this class and calls attach and onImageBlurPickBack(path); those signatures stay as they are.

A test should pin down four things: several quick user changes followed by a 150 ms idle give exactly one load, at the last progress; releasing before the delay gives one load at the released progress and no later one; going back with a preview waiting starts no load; and a second cell tap cancels the first tap's target. A programmatic change, with fromUser false, should start nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows the blurred-photo background menu: a horizontal list whose first cell opens a photo picker
  * and whose other cells are pictures supplied by the activity. Tapping a cell, returning from the
- * picker, or releasing the strength slider starts a blur load of a path into the shared
+ * picker, or pausing on or releasing the strength slider starts a blur load of a path into the shared
  * FreestyleParentView, with a BgBlurListener as the target kept in pendingTarget. attach snapshots
  * the parent's background, and a back press cancels the latest load and restores that snapshot
  * unless Done cleared needReset. The slider is part of the activity's layout, not this menu, so it
@@ -58,10 +58,23 @@
      */
     private BgParams resetBgParams;
     /**
-     * Target of the most recent blur load; each new load overwrites it, and onBackPressed cancels
-     * whichever one it holds.
+     * Target of the most recent blur load; each new load cancels and replaces it, and
+     * onBackPressed cancels whichever one it holds.
      */
     private BgBlurListener pendingTarget;
+    /**
+     * How long the slider has to rest on a value before that strength is previewed.
+     */
+    private static final long PREVIEW_DELAY_MS = 150L;
+    /**
+     * Posted on the slider while it is dragged; reads the strength when it runs.
+     */
+    private final Runnable previewBlur = new Runnable() {
+        @Override
+        public void run() {
+            reapplyBlur(blurSeekBar.getProgress());
+        }
+    };
 
     private BgBlurAdapter bgBlurAdapter;
 
@@ -106,6 +119,8 @@
     @Override
     public void onBackPressed() {
         if (needReset) {
+            // A preview still waiting has no target to cancel yet, so it is dropped here.
+            blurSeekBar.removeCallbacks(previewBlur);
             // A load still running would overwrite the restored background.
             if (pendingTarget != null) {
                 pendingTarget.cancel();
@@ -147,7 +162,7 @@
      * new path and the check mark moves, then shows the slider.
      */
     public void onImageBlurPickBack(String path) {
-        GlideImageUtils.applyBlurBackground(mActivity, blurSeekBar.getProgress(), path, pendingTarget = new BgBlurListener(freestyleParentView));
+        startBlur(blurSeekBar.getProgress(), path);
         freestyleParentView.setImagePath(path);
         bgBlurAdapter.loadBackgroundPictures();
         showSeekbar(true);
@@ -155,7 +170,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // A drag can outlive the back press that hides the slider; it must not preview then.
+        if (!fromUser || blurSeekBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Every movement restarts the wait, so a sweep starts no load until the finger rests.
+        blurSeekBar.removeCallbacks(previewBlur);
+        blurSeekBar.postDelayed(previewBlur, PREVIEW_DELAY_MS);
     }
 
     @Override
@@ -165,15 +186,34 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The blur is redone only when the slider is released, not while it is dragged, and only
-        // when the background is a Bitmap with a known source path; any other background is left
-        // alone.
+        // The released strength is applied at once, in place of any preview still waiting.
+        reapplyBlur(seekBar.getProgress());
+    }
+
+    /**
+     * Redoes the blur of the current picture at the given strength, but only when the background
+     * is a Bitmap with a known source path; any other background is left alone.
+     */
+    private void reapplyBlur(int progress) {
         if (freestyleParentView.getBgObject() instanceof Bitmap) {
             String imagePath = freestyleParentView.getImagePath();
             if (!TextUtils.isEmpty(imagePath)) {
-                GlideImageUtils.applyBlurBackground(mActivity, seekBar.getProgress(), imagePath, pendingTarget = new BgBlurListener(freestyleParentView));
-            }
-        }
+                startBlur(progress, imagePath);
+            }
+        }
+    }
+
+    /**
+     * Starts a blur load that supersedes both a waiting preview and the previous load, so an older
+     * result cannot land over a newer one.
+     */
+    private void startBlur(int progress, String path) {
+        blurSeekBar.removeCallbacks(previewBlur);
+        if (pendingTarget != null) {
+            pendingTarget.cancel();
+        }
+        pendingTarget = new BgBlurListener(freestyleParentView);
+        GlideImageUtils.applyBlurBackground(mActivity, progress, path, pendingTarget);
     }
 
     public void showSeekbar(boolean show) {
@@ -271,7 +311,7 @@
                     showSeekbar(true);
                     return;
                 }
-                GlideImageUtils.applyBlurBackground(mActivity, blurSeekBar.getProgress(), imagePath, pendingTarget = new BgBlurListener(freestyleParentView));
+                startBlur(blurSeekBar.getProgress(), imagePath);
                 freestyleParentView.setImagePath(imagePath);
                 // Rebinds every cell so the check mark moves to this one.
                 bgBlurAdapter.refreshChecked();
